The home content area tests for an empty item list in three separate branches, and the right message depends on those branches staying in a particular order. Each message also has its own composable with the same centred layout. Make the empty state simpler to follow and maintain, with the layout written once. Users must see exactly the same texts in the same situations as today.

HomeContent currently spreads one question over three branches. Each begins with uiState.items.isEmpty() and then adds its own condition: mineOnly with a blank query, a non-blank query, or nothing more. Those branches lead to NothingAssignedMessage, NoSearchResultsMessage and EmptyHomeMessage, which are the same full-size Box with centred content around a Text and differ only in the string. A change to the layout has to be made three times, and the comment above the when needs four lines to explain how the branches interact.

There are really two decisions here. The first is what the area shows: nothing while loading, a message when there are no items, or the list. The second is which sentence fits an empty list. I want HomeContent to make only the first, with a single isEmpty branch, and a small private extension on HomeUiState to make the second. A single CenteredMessage composable then draws whatever text it gets. I could keep the three composables and have them delegate to a shared layout, but that leaves three one-line wrappers and the repeated emptiness checks. Because the choice of sentence is plain string logic, it does not need to be composable.

Inside the text choice I can check the query first. The present mineOnly branch only matches when the query is blank, so a non-blank query always ends at the no-results text whatever mineOnly is. Testing searchQuery.isNotBlank() first makes the blank check on the mineOnly case unnecessary. The order still matters, so the milk example belongs in a comment beside that choice, reworded to fit it, while the old explanation above the when has to go.

Take an empty list with mineOnly true and the query "milk". Today the mineOnly branch fails on isBlank, the next branch matches, and the text is No results for "milk". In the new form the query check matches at once and gives the same text. With mineOnly true and a query of three spaces, isBlank holds today, so the nothing-assigned message appears; in the new form isNotBlank is false, mineOnly is true, and the same message results. With mineOnly false and a blank query, both forms end at the No TodoItems yet text.

Loading stays the first branch, so an empty list that is still loading draws no message. The affected composables are private, so no caller outside has to change. Tests should pin down the four combinations of mineOnly and a blank or non-blank query with no items, plus a whitespace-only query, since that is where isNotBlank and a plain emptiness check would differ. One more case should confirm that nothing is shown while isLoading is true and the list is empty.

@@ -139,20 +139,10 @@
 
 @Composable
 private fun HomeContent(uiState: HomeUiState, onOpenTodoItem: (TodoItem) -> Unit) {
-    // Branch order matters. Example: mineOnly is true, the query is "milk" and there are no items.
-    // The mineOnly branch fails because the query is not blank, and the next branch shows No
-    // results for "milk". With a blank query, the same state shows the nothing-assigned message
-    // instead.
     when {
         // While loading, nothing is drawn in the content area, not even an empty message.
         uiState.isLoading -> Unit
-        uiState.items.isEmpty() && uiState.mineOnly && uiState.searchQuery.isBlank() -> {
-            NothingAssignedMessage()
-        }
-        uiState.items.isEmpty() && uiState.searchQuery.isNotBlank() -> {
-            NoSearchResultsMessage(uiState.searchQuery)
-        }
-        uiState.items.isEmpty() -> EmptyHomeMessage()
+        uiState.items.isEmpty() -> CenteredMessage(uiState.emptyMessage())
         else -> LazyColumn(
             contentPadding = PaddingValues(16.dp, 12.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -203,24 +193,21 @@
     HomeSortMode.URGENCY -> "Urgency"
 }
 
-@Composable
-private fun EmptyHomeMessage() {
+/**
+ * The text to show when there are no items. The query is checked before mineOnly. Example: with
+ * mineOnly true and the query "milk", the text is No results for "milk". With a blank query, the
+ * same state gives the nothing-assigned text instead.
+ */
+private fun HomeUiState.emptyMessage(): String = when {
+    searchQuery.isNotBlank() -> "No results for \"$searchQuery\""
+    mineOnly -> "Nothing assigned to you — tap Mine to see everything."
+    else -> "No TodoItems yet — add one from a List."
+}
+
+@Composable
+private fun CenteredMessage(text: String) {
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        Text("No TodoItems yet — add one from a List.")
-    }
-}
-
-@Composable
-private fun NothingAssignedMessage() {
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        Text("Nothing assigned to you — tap Mine to see everything.")
-    }
-}
-
-@Composable
-private fun NoSearchResultsMessage(query: String) {
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        Text("No results for \"$query\"")
+        Text(text)
     }
 }
 
